Scrolling a product list starts a brand-new thread for every image that misses the memory cache. A fast fling can have dozens of downloads running at once, all competing with the UI. Rows the user has already scrolled past are still downloaded, and they are downloaded before the rows now on screen.

Downloads should run on a small, bounded set of low-priority background threads. The most recent requests should be served first. A request whose view has since been given a different image should be dropped without downloading. Callers keep calling displayImage exactly as they do now.

Today displayImage builds a key from the URL and the requested size, stores it in the view's tag and checks the LruCache. On a miss it runs `new Thread() { ... }.start()`. That thread calls load, puts the bitmap in the cache and posts to the main-thread handler. The handler sets the bitmap only if the tag still equals the key. The tag check stops a recycled row from showing the wrong picture. It does nothing to limit the work itself.

Every cache miss costs one thread, and nothing bounds that. In an adapter such as ProductListViewAdapter, which calls displayImage from its row binding, scrolling through thirty uncached rows starts thirty threads. Each opens an HttpURLConnection with 10-second connect and read timeouts, buffers the whole body into a ByteArrayOutputStream and decodes it. They all run at normal priority, so they compete with the main thread. They also finish in whatever order the network gives. The rows the user stopped on get no preference over rows that scrolled off long ago.

There is also wasted work. Suppose a row's ImageView is bound to key A and then rebound to key B before A's thread gets anywhere. A still downloads and decodes the full image, puts it in the cache and posts a runnable that the tag check throws away. A thread already running cannot be prevented from reading the response. But a request that has not started yet could simply be skipped.

I want three things: a bounded pool instead of raw threads, a queue that serves the newest request first, and a cheap staleness check before any network work starts. I am not adding disk caching or sharing of identical in-flight requests. Those are different concerns, and the memory cache already covers repeat loads of a finished image.

For the pool I use a ThreadPoolExecutor with core and maximum size both set to a constant of 3 and a 30-second keep-alive. allowCoreThreadTimeOut(true) lets the threads die when the list is idle rather than living for the whole process. A ThreadFactory names the threads with an AtomicInteger counter and sets Thread.MIN_PRIORITY, so decoding yields to the UI thread. I prefer plain Thread priority over platform-specific process priority because it keeps to the standard library the file already relies on.

The queue must be last-in first-out. ThreadPoolExecutor hands tasks to its queue through offer when all core threads are busy, and workers take from the head. A small private subclass of LinkedBlockingDeque that overrides offer to call offerFirst therefore makes the newest request the next one taken. Nothing else in the executor's execute path uses add or the timed offer, so overriding offer alone is enough. The class carries a serialVersionUID, since LinkedBlockingDeque is Serializable. In the thirty-row example, three downloads start immediately and twenty-seven wait. When a worker frees up, it takes the request for the row bound most recently, which is the one on screen, instead of the oldest.

For the staleness check I cannot simply read imageView.getTag() from the worker. Views belong to the main thread, and reading their state from another thread is not something I want to rely on. Instead I keep a separate map from ImageView to the latest key, wrapped with Collections.synchronizedMap because workers read it while the main thread writes. It is a WeakHashMap so it never keeps a view or its activity alive once nothing else refers to it. A queued runnable still holds the view strongly until it runs, but that holds for any such design and ends as soon as the task finishes or is skipped.

displayImage writes the key into this map right after setTag, before the cache check. The order matters. If a view first requests A, which is queued, and then gets a cache hit for B, the map must already say B. The queued A task then sees the change and returns without downloading. The worker compares key against the map entry as its first step and returns if they differ. Otherwise it behaves exactly as the old thread body did: load, cache on success, post, and on the main thread set the bitmap only if the tag still matches. I leave the tag check in place. A task can pass the map check, start downloading, and then have its view rebound, and only the tag check on the main thread catches that.

Two concrete cases. First, a view bound to "http://x/a.png#100x80" and, before its task is dequeued, rebound to "http://x/b.png#100x80". Under the present lines both images download, a.png lands in the cache and its post is ignored. Under the new lines the a.png task reads b's key from the map and returns, and only b.png is fetched. Second, a single unrecycled view asking for "http://x/c.png#". Nothing changes for it: the map holds that same key, so the worker downloads, caches and sets the bitmap as before.

Skipping has one consequence worth stating. A skipped image is not put in the cache. If the user scrolls back to it, it downloads then. That is the right trade, because prefetching images nobody is looking at is what I am trying to stop. Failed loads behave as now: nothing is cached, a post still happens, and it changes nothing.

Nothing a caller sees changes in signature or meaning. ImageManager2.from(context) still returns the shared instance, and displayImage keeps its six parameters. The default resource is still shown immediately on a miss, and cache hits are still set synchronously. The key format, url + "#" + size, stays as it is. The only observable differences are timing: at most three downloads run at once, newer requests jump ahead of older queued ones, and superseded requests that have not yet started never hit the network. The file header comment says displayImage starts a new thread on a miss, which will no longer be true, so I rewrite it to describe the pool, the order and the skip. The Chinese class comment about background download and main-thread display remains accurate.

New imports are needed for Collections, Map and WeakHashMap from java.util, and for LinkedBlockingDeque, ThreadFactory, ThreadPoolExecutor, TimeUnit and AtomicInteger from java.util.concurrent. LinkedBlockingDeque and allowCoreThreadTimeOut exist on every Android version this code plausibly targets, but that is worth confirming against the project's minimum SDK.

A test should pin down three behaviours with a fake or blocking load path. First, no more than three loads run concurrently no matter how many requests are queued. Second, with the workers blocked, requests queued in the order A, B, C for different views are dequeued C, B, A. Third, requesting A and then B on the same view while the workers are busy results in no load for A, and the view ends up showing B. A fourth check should confirm that a cache hit after a queued miss on the same view still suppresses the queued task.

@@ -1,9 +1,12 @@
 /*
  * Loads network images into ImageViews through one shared instance whose memory cache is sized to
  * an eighth of the maximum heap. displayImage first checks the cache under a key built from the
- * URL and the requested size. On a miss it starts a new thread that downloads and decodes with
- * load, stores the result, and posts to the main-thread handler to set the bitmap. The view's tag
- * holds the latest key, so a recycled view ignores results from earlier requests.
+ * URL and the requested size. On a miss it queues a download on a small fixed pool of low-priority
+ * worker threads; the queue is last-in first-out, so the newest requests (usually the rows now on
+ * screen) run first. A worker skips a request whose view has since been given another key;
+ * otherwise it downloads and decodes with load, stores the result, and posts to the main-thread
+ * handler to set the bitmap. The view's tag holds the latest key, so a recycled view ignores
+ * results from earlier requests that were already running.
  */
 package talnonix.com.common.image;
 
@@ -20,6 +23,14 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 网络图片加载：后台线程下载，主线程显示，内存缓存
@@ -31,6 +42,16 @@
 	private final LruCache<String, Bitmap> cache;
 	private final Handler handler = new Handler(Looper.getMainLooper());
 
+	// 同时下载的线程数
+	private static final int POOL_SIZE = 3;
+	private static final long KEEP_ALIVE_SECONDS = 30;
+
+	private final ThreadPoolExecutor executor;
+	// Latest key requested for each view, readable from the worker threads; entries go away with
+	// the views themselves.
+	private final Map<ImageView, String> latestKeys =
+			Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
+
 	private ImageManager2() {
 		// The limit is in bytes because sizeOf reports each bitmap's byte count; e.g. a 256 MB
 		// heap allows 32 MB of bitmaps.
@@ -41,6 +62,19 @@
 				return value.getRowBytes() * value.getHeight();
 			}
 		};
+		executor = new ThreadPoolExecutor(POOL_SIZE, POOL_SIZE, KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
+				new LifoBlockingDeque<Runnable>(), new ThreadFactory() {
+					private final AtomicInteger count = new AtomicInteger(1);
+
+					@Override
+					public Thread newThread(Runnable r) {
+						Thread thread = new Thread(r, "ImageManager2-" + count.getAndIncrement());
+						thread.setPriority(Thread.MIN_PRIORITY);
+						return thread;
+					}
+				});
+		// 空闲时释放线程
+		executor.allowCoreThreadTimeOut(true);
 	}
 
 	public static synchronized ImageManager2 from(Context context) {
@@ -67,6 +101,8 @@
 		final String key = url + "#" + (isScale ? width + "x" + height : "");
 		// 列表复用控件时，只显示最后一次请求的图片
 		imageView.setTag(key);
+		// Recorded before the cache check so that a hit also cancels older queued requests.
+		latestKeys.put(imageView, key);
 		Bitmap bitmap = cache.get(key);
 		if (bitmap != null) {
 			imageView.setImageBitmap(bitmap);
@@ -75,8 +111,13 @@
 		if (defaultRes != 0) {
 			imageView.setImageResource(defaultRes);
 		}
-		new Thread() {
+		executor.execute(new Runnable() {
+			@Override
 			public void run() {
+				// 控件已被复用去显示别的图片时，不再下载
+				if (!key.equals(latestKeys.get(imageView))) {
+					return;
+				}
 				final Bitmap loaded = load(url, isScale, width, height);
 				if (loaded != null) {
 					cache.put(key, loaded);
@@ -92,7 +133,7 @@
 					}
 				});
 			}
-		}.start();
+		});
 	}
 
 	private Bitmap load(String url, boolean isScale, int width, int height) {
@@ -138,4 +179,17 @@
 		}
 	}
 
+	/**
+	 * 后进先出的任务队列：新的请求插到队头，先被执行
+	 */
+	private static class LifoBlockingDeque<E> extends LinkedBlockingDeque<E> {
+
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public boolean offer(E e) {
+			return offerFirst(e);
+		}
+	}
+
 }
